The floating button does not cope with the screen changing size, such as after a rotation. The delete area at the bottom is worked out once, when the button is first built, and never again. After turning a 1080x1920 portrait screen to landscape, that area still needs a y between 1580 and 1920 on a screen only 1080 high, so the button can no longer be dismissed. The button also stays at its old coordinates instead of staying on the edge it was snapped to. Whenever the display size changes, the button should be laid out again for the new size.

Today the screen size is read in onCreate and used once in createFloatView. That one reading sets the button's square size, its starting position at the left edge (params.x = -screenWidth / 2, params.y = 0) and the four bounds of the bottom delete area. After that only two things read the display metrics again. The check tick copies dm.widthPixels and dm.heightPixels into screenWidth and screenHeight, and doxy uses those fields when snapping after a drag. So after a rotation the snap target follows the new screen, but the delete area and the button's current position stay as they were.

The delete area shows the problem most clearly. For a 1080x1920 portrait screen, areawidthmin is 440, areawidthmax 740, areaheightmin 1580 and areaheightmax 1920. After a turn to 1920x1080 landscape these bounds do not change. ACTION_UP and ACTION_MOVE compare raw coordinates against them, but a raw y on a 1080 high screen never goes above 1580. Releasing over the delete icon therefore never stops the service, and the icon never shows its "inside" background. The user is left with a button that cannot be dismissed until something restarts the service.

The position is a smaller issue of the same kind. params holds offsets from the screen centre, so a button snapped to the left edge of the portrait screen sits at x = -540. In landscape the left edge is -960, so the button floats about 420 pixels into the screen. It stays there until the user drags it and doxy snaps it again. A y offset such as 700 from the portrait layout is also outside the landscape half height of 540, and it lands wherever the window manager clamps it.

I want one routine that reads the current metrics and compares them with the size the layout was last built for. When the size differs, it lays everything out again. That needs a record of the layout size, kept separately from screenWidth and screenHeight. Those two fields are overwritten on every tick that reaches the account branch, so comparing against them would miss a change that a tick had already copied in. I keep two new fields, layoutWidth and layoutHeight. createFloatView sets them when it first sizes the button, and the new relayoutForScreen method updates them after each relayout.

relayoutForScreen always refreshes dm, screenWidth and screenHeight first, even when params is still null. That keeps things right if the screen rotates before the button has been built: createFloatView then sizes the button from the current screen and not from the onCreate reading. When params exists and the size has changed, the method scales params.x by the ratio of the new half width to the old half width, and params.y by the ratio of the half heights. It recomputes the button size and the delete area, stores the new layout size, and calls wm.updateViewLayout only while isAdded is true and rview is not null. The delete path sets rview to null and isAdded to false, so after a dismiss there is nothing left to update.

I scale the position instead of re-running doxy. doxy picks whichever edge is nearer, and after a rotation that can be a different edge from the one the user chose. Scaling the offsets by the half sizes maps every edge onto the same edge: -540 over a half width of 540 becomes -960 over 960, and -960 over a half height of 960 becomes -540 over 540. A point along the edge keeps its relative place. With the portrait values x = -540 and y = 300, the new lines give x = -540 * 960 / 540 = -960 and y = 300 * 540 / 960 = 168, which is integer division of 162000 by 960. Under the present lines the same button stays at -540, 300. The products are at most a few million, so int arithmetic is enough.

relayoutForScreen is called from two places. The first is a new onConfigurationChanged override; a Service receives configuration callbacks, so a rotation reaches it even while the button is hidden over an excluded activity. The second is the check tick, which already re-read the metrics in the account branch. The old block there (create dm if it is null, then copy the width and height) becomes a single call to the routine, which covers the null case too. The tick call is a cheap safety net if the callback ever arrives before the display metrics are updated: the next tick sees the difference and does the same work.

To avoid two copies of the sizing rules, I move the button-size ladder and the delete-area formulas out of createFloatView into applyButtonSize and updateDeleteArea. createFloatView and relayoutForScreen both call them. The size ladder picks the longer side first, then divides it by 15, 12 or 10 at the same 1200 and 600 thresholds as today. Choosing the larger of width and height is the same as the present branch on screenWidth > screenHeight, so the first layout gives exactly the same numbers: 128 pixels for 1080x1920. The delete-area formulas stay character for character the same, only with parameters in place of the fields.

For a plain rotation the button size does not change, because the longer side is the same either way. Recomputing it still matters when the display itself changes size, and it costs nothing. The delete area does change: for 1920x1080 it becomes x from 860 to 1160 and y from 845 to 1080, because 1080 * 7 / 8 is 945. A release over the bottom centre of the landscape screen then stops the service again.

Three comments become wrong and need fixing. The onCreate comment says the screen size is captured once there for the button and the delete area. The comment on the area fields says they are set in createFloatView. The old sizing comment in createFloatView moves with the ladder into applyButtonSize. The delete box window is wrap-content at offset 0,0 and needs no work, since the window manager re-centres it by itself.

One case I leave alone is a rotation in the middle of a drag. The touch listener keeps the paramX and paramY it recorded on ACTION_DOWN, so the next move lays the button out from pre-rotation coordinates. On release, doxy snaps it using the refreshed screenWidth and screenHeight. The delete-area check at that moment uses the new bounds, so the button still ends on a real edge.

Nothing callers rely on changes. OPERATION, OPERATION_SHOW, islogin, showFloating and dismissFloating keep their meaning. onDestroy still posts message 11. The only new import is android.content.res.Configuration. On a screen that never changes size, every tick finds the layout size equal to the current size and returns without touching the window.

A test should build the service at 1080x1920 and then report 1920x1080 metrics through onConfigurationChanged. It should check that the delete bounds become 860, 1160, 845 and 1080, that a button at -540, 300 moves to -960, 168, and that the button size stays at 128. A second call with the same metrics should leave every value as it is. A rotation before the button exists should only refresh screenWidth and screenHeight, and the button built afterwards should use them.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -90,7 +91,14 @@
 	int screenWidth;
 	int screenHeight;
 	/**
-	 * Delete area in raw screen pixels, set in createFloatView. For a 1080x1920 portrait screen, x
+	 * Screen size that the button size, its position and the delete area were last laid out for.
+	 * When the display reports another size, the layout is built again for that size.
+	 */
+	int layoutWidth;
+	int layoutHeight;
+	/**
+	 * Delete area in raw screen pixels, set by updateDeleteArea when the button is built and again
+	 * whenever the screen size changes. For a 1080x1920 portrait screen, x
 	 * runs from 440 to 740 and y from 1580 to 1920.
 	 */
 	float areawidthmin;
@@ -121,12 +129,9 @@
 							if (XmwTimeData.getInstance().account != null
 									&& !XmwTimeData.getInstance().account
 											.equalsIgnoreCase("")) {
-								if (dm == null) {
-									dm = new DisplayMetrics();
-									dm = getResources().getDisplayMetrics();
-								}
-								screenWidth = dm.widthPixels;
-								screenHeight = dm.heightPixels;
+								// Refreshes the screen size and lays the button out again if it
+								// changed since the last layout.
+								relayoutForScreen();
 
 								// This can still be switched to GONE in the same tick by the
 								// ishowfloating check below.
@@ -229,7 +234,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Screen size is captured once here and used to size the button and the delete area.
+		// Screen size is read here for the first layout and read again by relayoutForScreen when
+		// the display changes size.
 		dm = new DisplayMetrics();
 		dm = getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
@@ -237,6 +243,16 @@
 
 		uuid = new DeviceUuidFactory(getApplicationContext());
 		createFloatView();
+	}
+
+	/**
+	 * A rotation or another display change lays the button out for the new screen size, even
+	 * while the button is hidden.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		relayoutForScreen();
 	}
 
 	@Override
@@ -357,40 +373,17 @@
 						params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 								| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
-						// The square button size comes from the longer screen side. For 1080x1920,
-						// 1920 is above 1200, so the button is 128 pixels.
-						if (screenWidth > screenHeight) {
-							if (screenWidth > 1200) {
-								params.width = screenWidth / 15;
-								params.height = screenWidth / 15;
-							} else if (screenWidth > 600) {
-								params.width = screenWidth / 12;
-								params.height = screenWidth / 12;
-							} else {
-								params.width = screenWidth / 10;
-								params.height = screenWidth / 10;
-							}
-						} else {
-							if (screenHeight > 1200) {
-								params.width = screenHeight / 15;
-								params.height = screenHeight / 15;
-							} else if (screenHeight > 600) {
-								params.width = screenHeight / 12;
-								params.height = screenHeight / 12;
-							} else {
-								params.width = screenHeight / 10;
-								params.height = screenHeight / 10;
-							}
-						}
+						// The button size and the delete area come from the current screen size,
+						// which is recorded so a later size change can be detected.
+						applyButtonSize(screenWidth, screenHeight);
 						// Starts at the left edge, vertically centred.
 						params.x = -screenWidth / 2;// 初始坐标位置
 						params.y = 0;
 
 						// 底部删除框的范围
-						areawidthmin = screenWidth / 2 - 100;
-						areawidthmax = screenWidth / 2 + 200;
-						areaheightmin = screenHeight * 7 / 8 - 100;
-						areaheightmax = screenHeight;
+						updateDeleteArea(screenWidth, screenHeight);
+						layoutWidth = screenWidth;
+						layoutHeight = screenHeight;
 						btn_floatView
 								.setOnTouchListener(new OnTouchListener() {
 									int lastX, lastY;
@@ -505,6 +498,64 @@
 	}
 
 	/**
+	 * The square button size comes from the longer screen side. For 1080x1920, 1920 is above
+	 * 1200, so the button is 128 pixels.
+	 */
+	private void applyButtonSize(int width, int height) {
+		int longer = width > height ? width : height;
+		int size;
+		if (longer > 1200) {
+			size = longer / 15;
+		} else if (longer > 600) {
+			size = longer / 12;
+		} else {
+			size = longer / 10;
+		}
+		params.width = size;
+		params.height = size;
+	}
+
+	/**
+	 * Bottom delete area for the given screen size. For 1920x1080, x runs from 860 to 1160 and y
+	 * from 845 to 1080.
+	 */
+	private void updateDeleteArea(int width, int height) {
+		areawidthmin = width / 2 - 100;
+		areawidthmax = width / 2 + 200;
+		areaheightmin = height * 7 / 8 - 100;
+		areaheightmax = height;
+	}
+
+	/**
+	 * Refreshes the screen size and, when it differs from the size of the last layout, scales the
+	 * button offsets by the ratio of the half sizes so the button stays on the same edge at the
+	 * same relative place. It then resizes the button and moves the delete area. For 1080x1920
+	 * turned to 1920x1080, x -540 and y 300 become -960 and 168.
+	 */
+	private void relayoutForScreen() {
+		dm = getResources().getDisplayMetrics();
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+		if (params == null
+				|| (screenWidth == layoutWidth && screenHeight == layoutHeight)) {
+			return;
+		}
+		if (layoutWidth / 2 > 0) {
+			params.x = params.x * (screenWidth / 2) / (layoutWidth / 2);
+		}
+		if (layoutHeight / 2 > 0) {
+			params.y = params.y * (screenHeight / 2) / (layoutHeight / 2);
+		}
+		applyButtonSize(screenWidth, screenHeight);
+		updateDeleteArea(screenWidth, screenHeight);
+		layoutWidth = screenWidth;
+		layoutHeight = screenHeight;
+		if (isAdded && rview != null) {
+			wm.updateViewLayout(rview, params);
+		}
+	}
+
+	/**
 	 * Snaps to whichever screen edge is closer. For 1080x1920 with x -400 and y 300, 140 is less
 	 * than 660, so x becomes -540, the left edge.
 	 */
